Favorites can only be added or removed. A newly added channel always goes to the top, and nothing can change the order afterwards. Toggling a channel off and on again only brings it back to the top. It can never be put lower down or after another favorite.

Users with long lists need to arrange their favorites, for example with move-up and move-down actions in the favorites screen. The manager should let one saved favorite be moved to a chosen position and stored. The other channels should keep their order, and nothing should change when the channel is not a favorite.

Today the manager has three operations: isFavorite, toggleFavorite and loadFavorites. Order only comes from toggleFavorite, which puts a new channel at index 0 and takes an existing one out. The stored JSON under "lista" is therefore always newest-first. The only way to change a channel's position is to remove it and add it again, and that always lands it at the front.

Take a stored list [A, B, C]. A user who wants A at the bottom has no way to do it. Toggling A twice gives [B, C] and then [A, B, C] again. A screen that offers reordering has nothing to call.

I want a method that moves a saved favorite to a target index: moveFavorite(Context, Channel, int). It returns true when the order really changed and was saved. It returns false when the channel is not among the favorites or already sits at the target, and in those cases it writes nothing.

The target is clamped to the list bounds, so a caller can pass index - 1 or index + 1 without checking the ends first. I prefer clamping to throwing. A move-up on the first row is a harmless no-op, and it should not crash the screen. With [A, B, C], moving A to 5 clamps to 2 and gives [B, C, A] with true. Moving C to -1 clamps to 0 and gives [C, A, B]. Moving B to 1 returns false and stores nothing. A channel that is not saved returns false before any clamping, so an empty list never produces a bad index.

The method moves the stored entry, not the Channel passed in. Matching in isSameChannel is loose: a trimmed name match or a trimmed URI match is enough. A caller may therefore hold a copy whose other fields differ, and reordering should not overwrite the saved fields. This also matches how toggleFavorite removes the stored entry it found. Removing at fromIndex and inserting at the clamped target keeps the relative order of everything else.

The new method needs two things toggleFavorite already does inline. One is finding the first matching index. The other is writing the list as Gson JSON into the "favoritos" preferences. Copying either would invite the two paths to drift. For example, one might start matching differently, or write another key.

So I pull the lookup into a private static indexOfFavorite that returns the first match or -1. toggleFavorite sets removed to index >= 0 and keeps its remove-or-add-at-0 block unchanged. I also pull the save into a private static saveFavorites. It keeps the try/catch that only prints the stack trace, so a failed save still does not fail the call. The comment about that moves with it, reworded to cover both callers.

toggleFavorite keeps its behaviour exactly. It removes only the first match when duplicates exist, it returns true when it adds and false when it removes, and it writes the same key and format.

I considered a lower-level setter that takes a whole reordered list from the caller. That would allow arbitrary reorders, but the caller would then do load, rearrange and save across separate calls. Another toggle could slip in between, and it would be silently overwritten. A single move keeps the load, change and save inside one synchronized method on INSTANCE, like toggleFavorite. The helpers stay static and unsynchronized because they are only reached from synchronized methods.

Reading again after each call stays as it is. There is no cache to update, and loadFavorites still turns corrupt data into an empty list. On such data a move finds nothing and returns false without writing, which leaves replacing the data to the next toggle. The class header comment says "The three instance methods are synchronized" and speaks only of a toggle. I update it to name the move, and to note that the stored order is kept. The loadFavorites comment about the next toggle's save stays true.

Tests should cover several cases. On [A, B, C], moving A to 2 stores [B, C, A] and returns true. Moving to an out-of-range index clamps, on both ends. Moving to the current index returns false and leaves the stored JSON unchanged. A channel that is not saved returns false. Matching by URI alone moves the stored entry with its stored name.

Toggle tests should still pass unchanged. Adding puts the channel at index 0 and returns true. Removing takes out the first match and returns false. Callers that use toggleFavorite and loadFavorites get the same results as before.

@@ -2,8 +2,10 @@
  * Stores favorite channels as a Gson JSON array under the key "lista" in the private "favoritos"
  * preferences, reading the whole list afresh on every call instead of holding it in memory. The
  * three instance methods are synchronized on the instance, so a toggle's load, change and save
- * cannot interleave with another call on INSTANCE. Two channels count as the same when their
- * trimmed, non-blank names are equal or their trimmed, non-blank URIs are equal.
+ * cannot interleave with another call on INSTANCE, and the same holds for a move. The stored order is
+ * the display order: a toggle adds at the front, and a move repositions one saved entry. Two channels
+ * count as the same when their trimmed, non-blank names are equal or their trimmed, non-blank URIs
+ * are equal.
  */
 package com.torlavio.tv.Utils;
 
@@ -54,18 +56,10 @@
         List<Channel> favorites = loadFavorites(context);
         
         // Buscar el canal en favoritos
-        boolean removed = false;
-        // index ends at the position of the first match, and only that entry is removed even if
+        // index is the position of the first match, and only that entry is removed even if
         // duplicates exist.
-        Iterator<Channel> iterator = favorites.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (isSameChannel(iterator.next(), channel)) {
-                removed = true;
-                break;
-            }
-            index++;
-        }
+        int index = indexOfFavorite(favorites, channel);
+        boolean removed = index >= 0;
 
         if (removed) {
             favorites.remove(index);
@@ -73,17 +67,30 @@
             favorites.add(0, channel); // Agregar al inicio
         }
 
-        // A failed save is only printed, so the return value reports the change even when it was
-        // not stored.
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
-            String json = JsonHelper.INSTANCE.getGson().toJson(favorites);
-            prefs.edit().putString("lista", json).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveFavorites(context, favorites);
 
         return !removed; // True si se agregó, False si se quitó
+    }
+
+    /**
+     * Moves the saved entry matching channel to toIndex, clamped to the list bounds, keeping the
+     * relative order of the others. The stored entry is moved, not the given channel. Returns false
+     * without saving when the channel is not a favorite or is already at that position.
+     */
+    public final synchronized boolean moveFavorite(Context context, Channel channel, int toIndex) {
+        List<Channel> favorites = loadFavorites(context);
+        int fromIndex = indexOfFavorite(favorites, channel);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        Channel moved = favorites.remove(fromIndex);
+        favorites.add(target, moved);
+        saveFavorites(context, favorites);
+        return true;
     }
 
     /**
@@ -117,4 +124,29 @@
     public static boolean isSameChannel(Channel first, Channel second) {
         return (!StringsKt.isBlank(first.getName()) && !StringsKt.isBlank(second.getName()) && StringsKt.trim((CharSequence) first.getName()).toString().equals(StringsKt.trim((CharSequence) second.getName()).toString())) || (!StringsKt.isBlank(first.getUri()) && !StringsKt.isBlank(second.getUri()) && StringsKt.trim((CharSequence) first.getUri()).toString().equals(StringsKt.trim((CharSequence) second.getUri()).toString()));
     }
+
+    /** Position of the first entry matching channel, or -1 when there is none. */
+    private static int indexOfFavorite(List<Channel> favorites, Channel channel) {
+        int index = 0;
+        for (Channel favorite : favorites) {
+            if (isSameChannel(favorite, channel)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A failed save is only printed, so callers report the change even when it was not stored.
+     */
+    private static void saveFavorites(Context context, List<Channel> favorites) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
+            String json = JsonHelper.INSTANCE.getGson().toJson(favorites);
+            prefs.edit().putString("lista", json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
